Actions of type COMMAND and MESSAGE take exactly one value. When an action's "command" or "message" is written as a list, the whole list is turned into text such as "[say hi, say bye]". That bracketed string is then dispatched as a single command or sent as a single message. This makes the common case of running a few commands or sending a few lines impossible without writing one action per line. A list value should instead run each command, or send each line, in list order. Single values must keep working exactly as today.

Both built-in executors read their text through the private helper `value`. It fetches the key from `action.getValues()` with an empty string as the default and passes the result through `String.valueOf`. That is right for strings and for numbers, where 5 becomes "5". It is wrong for collections. Action values most likely come from YAML, and a YAML list arrives as a `List`, whose `toString` produces square brackets and comma-separated elements.

Take a COMMAND action whose command is the list "say hi" and "say bye". Today `value` returns "[say hi, say bye]". `parsePlaceholders` runs over that, and `Bukkit.dispatchCommand` receives it as one console command. The server would try to find a command called "[say", and nothing useful happens. A MESSAGE action with the lines "Welcome" and "Good luck" sends the single chat line "[Welcome, Good luck]". Neither result is what the author of the list meant.

I replace the single-value helper with one that returns a list of strings. If the raw value is a `Collection`, each element becomes one entry, turned into text with `String.valueOf` as before, and the collection's iteration order is kept. Any other value becomes a one-element list holding exactly what `value` produced before. So a plain string, a number, a missing key (still the empty string) and an explicit null (still "null") all reach the executors unchanged.

The old helper becomes unused once both executors switch over. Since it is private and this change replaces its only two uses, I fold it into the new one rather than keep two versions of the same conversion.

I read the raw value into a local of type `Object` before the `instanceof` test. I cannot be sure what value type `getValues()` declares. If it were `Map<String, String>`, an `instanceof Collection` test directly on a `String` expression would not compile. Going through `Object` works for any value type the map declares.

Inside a collection, I skip null elements instead of turning them into the text "null". A list entry left empty in YAML is almost certainly a mistake. Dispatching "null" as a console command, or sending "null" to a player, helps nobody. An empty collection therefore gives no entries, so an empty list runs nothing. Today it dispatches or sends "[]". That is the one observable change for a shape that is not a list of real entries, and I think running nothing is the only sensible reading.

COMMAND becomes a `forEach` over the entries. It calls `parsePlaceholders` on each entry separately and dispatches each one from the console. Parsing per entry rather than over a joined string keeps each command independent. The context's placeholders are an immutable copy made in `execute`, so every entry sees the same values.

MESSAGE keeps its structure. The player check still wraps everything, so with no player nothing is sent and nothing is logged, just as the existing comment says. Inside it, each entry is parsed for placeholders and passed through `plugin.getTextEffectManager().parse` on its own before `sendMessage`. Parsing text effects per line matters: a formatting code opened on one line should not leak into the next the way it could if the lines were joined first. The text-effect manager is still looked up when the action runs, once per line, which matches the comment's promise that it is not captured in the constructor.

I considered joining list entries with newlines and keeping a single dispatch or send. That might pass for messages, but it cannot work for commands, where a newline inside one console command is not a way to run two. One entry per call is also simpler to explain. I also considered adding new keys such as "commands" alongside "command". That would give two ways to write the same thing and force a rule about which wins when both are set. Accepting a list under the existing key changes no existing config.

Order and failure need a word in the comments. Entries run in list order on the caller's thread, like actions in `executeAll`. If `dispatchCommand` throws partway through a list, the `forEach` stops, so the later entries of that action do not run. That exception then travels out of `execute` and, under `executeAll`, also ends the loop over the remaining actions, just as a throwing executor does today. I extend the `executeAll` comment to say that this includes a failure partway through a list. The class Javadoc names the built-in types, so it gains a sentence saying either value may be a list. The constructor comments say the same next to each registration.

The change needs `ArrayList` for the result and `Collection` for the type test, both from `java.util`, imported in alphabetical order next to `Collections`. Nothing outside this class changes. `register`, `execute` and `executeAll` keep their signatures. The plugin still builds the manager with `new ActionManager(this)` and reaches it through `getActionManager()`. Custom executors registered by other code never went through the private helper and are unaffected.

A test should pin down several cases. A string command dispatches exactly once with its placeholders parsed. A number still becomes its decimal text. A list of two commands dispatches twice in list order, each parsed separately. An empty list dispatches nothing, and a list containing a null element skips it. A missing key still dispatches the empty string. For MESSAGE, a list sends one message per entry to the player and sends nothing when the context has no player. A test with a dispatcher that throws on the first entry should show that the second entry does not run.

@@ -7,6 +7,8 @@
  */
 package dev.peldezo.eventforge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +29,8 @@
 
 /**
  * Action types, keyed case-insensitively, and their execution. Built in are COMMAND, which runs
- * its command from the console, and MESSAGE, which sends its message to the player.
+ * its command from the console, and MESSAGE, which sends its message to the player. Either value may
+ * also be a list, in which case each entry is run or sent on its own, in list order.
  */
 final class ActionManager implements ActionRegistry, ActionService {
 
@@ -40,20 +43,35 @@
 
     ActionManager(EventForgePlugin plugin) {
         this.plugin = plugin;
-        register("COMMAND", (action, context) -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-            context.parsePlaceholders(value(action, "command"))));
+        // A list under "command" runs one console command per entry, in list order, each with its
+        // own placeholder pass.
+        register("COMMAND", (action, context) -> values(action, "command").forEach(command ->
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), context.parsePlaceholders(command))));
         // The text-effect manager is looked up each time the action runs, not here; with no player
-        // the message is dropped without a warning.
-        register("MESSAGE", (action, context) -> context.getPlayer().ifPresent(player -> player.sendMessage(
-            plugin.getTextEffectManager().parse(context.parsePlaceholders(value(action, "message"))))));
-    }
-
-    /**
-     * A missing key gives an empty string; any other value becomes text through String.valueOf, so
-     * a number 5 becomes "5".
-     */
-    private static String value(EventAction action, String key) {
-        return String.valueOf(action.getValues().getOrDefault(key, ""));
+        // the message is dropped without a warning. A list under "message" sends one message per
+        // entry, in list order, and text effects are parsed for each line separately.
+        register("MESSAGE", (action, context) -> context.getPlayer().ifPresent(player -> values(action, "message")
+            .forEach(line -> player.sendMessage(plugin.getTextEffectManager().parse(context.parsePlaceholders(line))))));
+    }
+
+    /**
+     * A collection gives one entry per non-null element, in its iteration order, each turned into
+     * text through String.valueOf, so an empty collection gives no entries. Any other value gives a
+     * single entry: a missing key gives an empty string, and anything else becomes text through
+     * String.valueOf, so a number 5 becomes "5".
+     */
+    private static List<String> values(EventAction action, String key) {
+        Object raw = action.getValues().getOrDefault(key, "");
+        if (!(raw instanceof Collection<?>)) {
+            return List.of(String.valueOf(raw));
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object entry : (Collection<?>) raw) {
+            if (entry != null) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -124,7 +142,8 @@
     @Override
     public void executeAll(String triggerId, Player player, List<EventAction> actions, Map<String, String> extraPlaceholders) {
         // Actions run in list order on the caller's thread; an exception from one executor ends
-        // the loop, and the remaining actions do not run.
+        // the loop, and the remaining actions do not run. This includes a failure partway through
+        // a list of commands or messages, which also skips that action's later entries.
         actions.forEach(action -> execute(triggerId, player, action, extraPlaceholders));
     }
 
